Registe1Activity spells out the "vc_wap" preference name and its three keys as bare strings in several places. It builds the intent that opens the second registration step twice. It also keeps the 60-second reuse window and the mobile-number pattern as inline literals. A typo in any one copy would quietly break the reuse of a recent verification code, or send the user on without the number. Please consolidate this so each of these is stated once. Behaviour, stored preference names and keys, timing and validation must stay exactly as they are today.

The activity runs the first registration step. `goToRegiste2` reads the number and checks it against an inline regular expression, then asks `checkphone.htm`. `checkPhoneHttpListener` decides whether a code sent earlier can be reused. `doOnNetworkSuccess` records a freshly sent code and moves on. All of these talk to the same small piece of persisted state: the "vc_wap" preferences with the keys "verifyCodeCookie", "verifyCodeMobile" and "getVerifyCodeTime".

The awkwardness is plain once you count the literals. "vc_wap" appears six times. "getVerifyCodeTime" appears three times, and "verifyCodeMobile" twice, across `onCreate`, the listener and `doOnNetworkSuccess`. Registe2Activity probably reads and rewrites the same keys, so a misspelling in one place would not fail loudly. A misspelt name would simply read a missing key and return a default or null. The result would be an SMS resent every time, or a field that no longer prefills.

The second duplication is the hand-off to Registe2Activity_. The listener builds an Intent with `Registe1Activity.this`, sets the class and puts the "mobile" extra. `doOnNetworkSuccess` builds the same Intent with `this`. The two must stay in step: Registe2Activity expects the extra under "mobile", and both paths must pass `strMobile`. Having that in one method removes the chance that one path drifts.

The third piece is the reuse rule itself. It currently lives as an inline condition in the listener: `System.currentTimeMillis() - getVcCodeTime < 60000 && strMobile.equals(strMobileSaved)`. The 60000 is a magic number. The same window drives the countdown in Registe2Activity, as the comment in `doOnNetworkSuccess` notes. Naming the window and moving the condition into a small predicate makes the listener read as what it is: if the code is still valid for this number, continue; otherwise offer to send one.

I am choosing private constants plus two private helpers. One helper opens step two; the other answers whether the saved code is still usable for a given number. An alternative the code suggests is pulling the whole "vc_wap" state into a helper class shared with Registe2Activity. That would touch files beyond this one, and the constants can be widened later if wanted. Another alternative is reading the preferences inside the predicate. I keep the explicit re-read of `getVcCodeTime` in the listener, because its comment explains why the re-read matters: a resend in Registe2Activity after `onCreate` must still be seen. Hiding that inside a predicate would blur the point. The predicate therefore only compares, using the fields the listener has just refreshed.

The constants must hold exactly the strings used today. The preferences file is shared with Registe2Activity and with data already saved on devices. Renaming a key or the preferences name would orphan stored codes, so "vc_wap", "verifyCodeCookie", "verifyCodeMobile" and "getVerifyCodeTime" keep their spelling. The window stays 60000 milliseconds with a strict less-than. The cookie value keeps its "PYCKET_ID=" prefix, and the `readCookie(cookies, "PYCKET_ID")` call stays as it is. That prefix belongs to the server protocol, not to this bookkeeping.

The mobile pattern moves to a constant too. `ValidatorUtil.matches` receives the identical string `^((13)|(14)|(15)|(17)|(18))\d{9}$`, so "13812345678" passes and "16812345678" or "1381234567" still get the toast without a request. The `StringUtil.isNullOrWhiteSpace` check stays in front of it, unchanged.

Take a worked case under the present lines. A code went to 13812345678 at time T. The user returns 45 seconds later and enters the same number. The listener re-reads T and computes 45000 < 60000. The numbers are equal, so it starts Registe2Activity_ with mobile 13812345678 and sends no SMS. Under the new lines, `isVerifyCodeStillValid("13812345678")` computes the same 45000 < 60000 and the same equality, returns true, and `openRegisteStep2()` starts the same activity with the same extra. At 61 seconds both versions compute 61000, fail the window and show the confirm dialog. Entering 13912345678 instead also fails, on the equality, in both versions.

The predicate calls `mobile.equals(strMobileSaved)` with the number as receiver, exactly as today. `strMobile` has passed the regex before any request is made, so it is never null there. `strMobileSaved` may still be null when nothing was ever sent; `equals(null)` returns false, so the dialog appears as before. The inner listener calls the outer helpers by simple name. I give them names a BaseHttpListener is unlikely to declare itself, so they resolve to the activity's methods. The dialog and its OK handler are untouched: still `sendsmsvc.htm`, still `uniqueMobile=True`, still `myHttpLisenter`.

In `doOnNetworkSuccess`, the null-body toast and early return stay. The three saves happen in the same order: cookie, number, timestamp. `strMobileSaved` and `getVcCodeTime` are still updated in memory before the hand-off, and the Intent is started last, as now. The only difference is that the Intent is built by the shared helper, which uses the activity itself as the context. That is what `this` already was in this method.

The existing test builds the activity through Robolectric's `buildActivity(Registe1Activity_.class).setup()`. Nothing in that path changes: `onCreate` reads the same two preferences under the same names and prefills the field the same way. A useful test would pin the reuse rule at its edges. Seed "vc_wap" with the number and a time 45 seconds ago, click, answer `checkphone.htm` successfully, and assert that the next started activity is Registe2Activity_ with extra "mobile". Then seed 61 seconds ago, or a different number, and assert that no activity starts and the dialog shows. A second test should answer the SMS request and assert the three stored values and their key names, guarding against a typo in the constants.

@@ -46,6 +46,15 @@
 
 
 	private static final String TAG = "Registe1Activity";
+	// Shared with Registe2Activity and with data already stored on the device, so these names
+	// must not change.
+	private static final String PREFS_VC = "vc_wap";
+	private static final String KEY_VC_COOKIE = "verifyCodeCookie";
+	private static final String KEY_VC_MOBILE = "verifyCodeMobile";
+	private static final String KEY_VC_TIME = "getVerifyCodeTime";
+	// A code sent to the same number within this many milliseconds is reused.
+	private static final long VC_REUSE_WINDOW = 60000;
+	private static final String MOBILE_PATTERN = "^((13)|(14)|(15)|(17)|(18))\\d{9}$";
 	private String strMobile;
 	private String strMobileSaved;
 	private long getVcCodeTime = 0; // 上次点击'获取验证码'的时间戳
@@ -58,11 +67,10 @@
 
 		// 获取上次取验证码的时，时间戳和发送到对应的手机号码, 如果在60s内且和保存的手机号码一致，
 		// 则直接进入注册界面，无需重新发送.
-		getVcCodeTime = getLongDataFromSharePreferences("vc_wap",
-				"getVerifyCodeTime");
+		getVcCodeTime = getLongDataFromSharePreferences(PREFS_VC, KEY_VC_TIME);
 		// Together with getVcCodeTime, this decides whether a new code must be sent. Both values are
 		// written after a successful send, here or by a resend in Registe2Activity.
-		strMobileSaved = getDataFromSharePreferences("vc_wap", "verifyCodeMobile");
+		strMobileSaved = getDataFromSharePreferences(PREFS_VC, KEY_VC_MOBILE);
 
 		// 设置保存的手机号码，方便填写
 		if (strMobileSaved != null) {
@@ -90,15 +98,12 @@
 				String originalData, JSONObject data, Header[] cookies) {
 			// The time is re-read from preferences rather than taken from the field, so a time
 			// written by a resend in Registe2Activity after onCreate is still seen.
-			getVcCodeTime = getLongDataFromSharePreferences("vc_wap", "getVerifyCodeTime");
+			getVcCodeTime = getLongDataFromSharePreferences(PREFS_VC, KEY_VC_TIME);
 			// Example: a code sent 45 s ago to 13812345678, with the same number entered again,
 			// gives 45000 < 60000 and equal numbers, so no new SMS is sent. At 61 s, or with any
 			// other number, the confirm dialog appears.
-			if (System.currentTimeMillis() - getVcCodeTime < 60000 && strMobile.equals(strMobileSaved)) {
-				Intent intent = new Intent();
-				intent.setClass(Registe1Activity.this, Registe2Activity_.class);
-				intent.putExtra("mobile", strMobile);
-				startActivity(intent);
+			if (isVerifyCodeStillValid(strMobile)) {
+				openRegisteStep2();
 			} else {
 				ConfirmDialog send_sms_dlg = ConfirmDialog.create2btnDialog(Registe1Activity.this, 
 						R.layout.dialog_confirm, strMobile);
@@ -133,19 +138,33 @@
 		}
 
 		// 保存cookie, 以便提交验证码的时候把此cookie传回服务器
-		saveDataToSharePreferences("vc_wap", "verifyCodeCookie", "PYCKET_ID="
+		saveDataToSharePreferences(PREFS_VC, KEY_VC_COOKIE, "PYCKET_ID="
 				+ readCookie(cookies, "PYCKET_ID"));
 		// 保存发送验证码的手机号码
 		strMobileSaved = strMobile;
 		// The number is also kept in the field, so a later check in this same activity compares
 		// against the number just used.
-		saveDataToSharePreferences("vc_wap", "verifyCodeMobile", strMobile);
+		saveDataToSharePreferences(PREFS_VC, KEY_VC_MOBILE, strMobile);
 		// 保存获取验证码的时间戳
 		getVcCodeTime = System.currentTimeMillis();
 		// This timestamp starts the 60-second window used by the check above and by the countdown
 		// in Registe2Activity.
-		saveDataToSharePreferences("vc_wap", "getVerifyCodeTime", getVcCodeTime);
-		
+		saveDataToSharePreferences(PREFS_VC, KEY_VC_TIME, getVcCodeTime);
+
+		openRegisteStep2();
+	}
+
+	/**
+	 * Whether the last code, sent at getVcCodeTime to strMobileSaved, can be reused for the given
+	 * number: it must have been sent less than VC_REUSE_WINDOW ago and to the same number.
+	 */
+	private boolean isVerifyCodeStillValid(String mobile) {
+		return System.currentTimeMillis() - getVcCodeTime < VC_REUSE_WINDOW
+				&& mobile.equals(strMobileSaved);
+	}
+
+	// 转入注册第二步, 带上当前的手机号码
+	private void openRegisteStep2() {
 		Intent intent = new Intent();
 		intent.setClass(this, Registe2Activity_.class);
 		intent.putExtra("mobile", strMobile);
@@ -159,8 +178,7 @@
 		// The number must be 11 digits starting with 13, 14, 15, 17 or 18. "13812345678" passes;
 		// "16812345678" and "1381234567" get a toast and no request is made.
 		if (StringUtil.isNullOrWhiteSpace(strMobile)
-				|| !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$",
-						strMobile)) {
+				|| !ValidatorUtil.matches(MOBILE_PATTERN, strMobile)) {
 			showMiddleToast(wrongMobile);
 			return;
 		}
